The tip overlay for rewarded videos outlives the show it belongs to. Once an overlay has been created it stays in the adapter. A later show can then display a stale tip even after the tip setting has been switched off. A show that fails because the ad is not ready still creates and attaches an overlay. Callbacks from an earlier ad act on whatever overlay the latest show created. Each show should manage only its own overlay. No overlay should be created for an ad that cannot be shown, and nothing should carry over once a show closes.

Today `showAd` decides on the tip overlay before it looks at the ad. When the config model and template exist and `getShowRewardVideoTips()` equals "1", it creates a new `ActivityOverlayManager`, attaches it to the activity and stores it in `tipDialog`. Only after that does it check `ad != null && ad.checkAdStatus().isReady()`. The show-time listener from `createRewardListener` reads the `tipDialog` field directly in three callbacks. Play start calls `show()` on it, play failure calls `reset()`, and close calls `hide()`. Nothing ever sets the field back to null.

That causes three problems. The first is that the field is only written when the flag is "1". Suppose the first show creates overlay A and closes, so A is hidden, and the template then switches the flag to "0". On the second show the config block skips creation and `tipDialog` still holds A. On play start, A's `show()` runs and the user sees a tip the configuration no longer asks for.

The second problem is the not-ready branch. Take a null ad with the flag at "1". The present code attaches a fresh overlay B and stores it, then calls `notifyError` with "TopOnRewardAd is not isReady". B is attached to the activity for a show that never happens. It also stays in the field, so the next show with the flag off displays B at play start.

The third problem is that the anonymous listener reads the field at callback time, not the overlay that existed when it was built. Say a second `showAd` creates overlay C, and then a late close callback from the first ad's listener arrives. That callback hides C, which belongs to a different show.

The root cause is that the overlay's lifetime is tied to the adapter field instead of to one show. My fix has two parts. First, `createRewardListener` takes the overlay for its show as a second argument, and its play start, play failure and close callbacks act only on that captured reference. Second, `showAd` starts every show by hiding and dropping whatever overlay the field still holds. It creates a new overlay only inside the ready branch, stores it in the field and passes it to the listener.

I considered keeping the field-based callbacks and only nulling the field when the flag is off. That would fix the first problem but not the other two, because a listener built for one show would still reach the overlay of whichever show ran last. Capturing the overlay per show fixes all three. The field stays as the record of the latest show's overlay, so the static `getTipDialog` accessor keeps returning something meaningful. The close callback also clears the field, but only when the field still holds the overlay that callback owns. That way a late close from an older show cannot wipe out a newer show's overlay.

Hiding the old overlay at the start of `showAd` covers shows that ended in play failure. That path only calls `reset()` and never `hide()`, so the overlay could otherwise stay on screen. For an overlay that was already hidden on close, calling `hide()` again is probably harmless, though that still has to be checked against `ActivityOverlayManager`. `createRewardListener` is private and only called from `showAd`, so changing its signature affects nothing outside this class. The factory that constructs the adapter is unaffected.

The ordering inside the ready branch stays the same. The overlay is still attached before `dismissLoading()`, the listener is still swapped in before `ad.show(getActivity())`, and the error message and code on the not-ready path are unchanged. The comments about overlay creation and the not-ready path move with the code and now say that no overlay is attached for an ad that is not ready. The field's doc comment also needs updating. It currently says the field is "Null until showAd finds the tip flag set to "1"", which stops being true once showAd clears it and close resets it.

Here are the examples again under the new lines. For the flag flipped to "0" on the second show, the first show's close has already set `tipDialog` to null, and `showAd` builds the listener with a null overlay, so play start shows nothing. For the null ad with the flag at "1", the old field is cleared, the not-ready branch creates no overlay, and `tipDialog` stays null. For the late close from the first ad, that listener hides only A. The field holds C, which is not A, so the field is left alone.

Tests should cover the following. A flag of "1" followed by "0" must not show any overlay on the second show. A not-ready ad must leave `getTipDialog` null whatever the flag says. A close callback from an earlier show must not hide or clear a later show's overlay. After a normal close, `getTipDialog` must return null.

@@ -47,8 +47,10 @@
      */
     private static final String TAG = "\u1188";
     /**
-     * Null until showAd finds the tip flag set to "1". Play start shows it, play failure resets it
-     * and close hides it.
+     * Overlay of the most recent show, or null when that show has none. showAd drops any earlier
+     * overlay and sets a new one only for a ready ad while the tip flag is "1". Each show's
+     * listener works on its own overlay: play start shows it, play failure resets it and close
+     * hides it and clears this field if it still holds that overlay.
      */
     private ActivityOverlayManager tipDialog;
     /**
@@ -87,9 +89,11 @@
 
     /**
      * Builds the listener attached at show time. The caller's listener may be null, and each
-     * forwarding callback checks for that before calling it.
-     */
-    private ATRewardVideoExListener createRewardListener(RewardAd.RewardVideoListener listener){
+     * forwarding callback checks for that before calling it. The overlay is the one created for
+     * this show, or null when the show has none; the callbacks only ever touch that overlay.
+     */
+    private ATRewardVideoExListener createRewardListener(RewardAd.RewardVideoListener listener,
+                                                         ActivityOverlayManager overlay){
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
@@ -117,8 +121,8 @@
                 // The loading indicator is closed once playback starts, and the tip overlay is
                 // shown after it.
                 handleClose(TopOnRewardVideoAdapter.this);
-                if (tipDialog != null) {
-                    tipDialog.show();
+                if (overlay != null) {
+                    overlay.show();
                 }
             }
 
@@ -132,8 +136,8 @@
                 // For example, code 4001 with info "timeout" gives "errCode:4001,errMsg:timeout".
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12400, errMsg,listener);
-                if (tipDialog != null) {
-                    tipDialog.reset();
+                if (overlay != null) {
+                    overlay.reset();
                 }
             }
 
@@ -169,8 +173,13 @@
                 }else {
                     LogUtils.trace(getTag(), "onRewardedVideoAdClosed listener is null");
                 }
-                if (tipDialog != null) {
-                    tipDialog.hide();
+                if (overlay != null) {
+                    overlay.hide();
+                    // A later show may already have replaced the field; only its own overlay is
+                    // cleared here.
+                    if (tipDialog == overlay) {
+                        tipDialog = null;
+                    }
                 }
             }
 
@@ -394,25 +403,33 @@
 
     @Override
     public void showAd(ATRewardVideoAd ad,RewardAd.RewardVideoListener listener) {
-        // The overlay is created only when the config model and template exist and the tip flag
-        // equals "1". Each such show creates and attaches a new overlay.
-        AdConfig.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
-        if (configModel != null) {
-            AppConfig template = configModel.getTemplate();
-            if (template != null) {
-                if ("1".equals(template.getShowRewardVideoTips())) {
-                    tipDialog = new ActivityOverlayManager();
-                    tipDialog.attach(getActivity());
-                }
-            }
+        // An overlay left from an earlier show is hidden and dropped, so this show can neither
+        // display it again nor leave it on screen when it creates none of its own.
+        if (tipDialog != null) {
+            tipDialog.hide();
+            tipDialog = null;
         }
         // A null ad or one the SDK does not report as ready goes to notifyError with a fixed
-        // message instead of showing.
+        // message instead of showing, and no overlay is attached for it.
         if (ad != null && ad.checkAdStatus().isReady()) {
+            // The overlay is created only when the config model and template exist and the tip
+            // flag equals "1". Each such show creates and attaches a new overlay.
+            ActivityOverlayManager overlay = null;
+            AdConfig.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
+            if (configModel != null) {
+                AppConfig template = configModel.getTemplate();
+                if (template != null) {
+                    if ("1".equals(template.getShowRewardVideoTips())) {
+                        overlay = new ActivityOverlayManager();
+                        overlay.attach(getActivity());
+                    }
+                }
+            }
+            tipDialog = overlay;
             dismissLoading();
             // Swapping in the show-time listener before show sends play events to
             // createRewardListener rather than the load-only listener.
-            ad.setAdListener(createRewardListener(listener));
+            ad.setAdListener(createRewardListener(listener, overlay));
             ad.show(getActivity());
         } else {
             notifyError(12400, "TopOnRewardAd is not isReady",listener);
